A reader who types a comment on a chapter and leaves before posting it loses the text: coming back to the chapter shows an empty comment field. The back arrow sits on the same screen, so this is easy to do by accident.

Unsent comment text should be kept on the device, separately for each chapter, and be back in the field when that chapter is opened again, even after the app has been closed. Posting successfully or emptying the field should forget it. Text made only of spaces need not be kept, and drafts that have not been on screen for 30 days should be dropped.

The comment field lives exactly as long as the view it belongs to. onCreateView finds the views, sets the comment list up and fills the header, and nothing at that point puts earlier text into mCommentBody. The one place near the posting code that deals with the text afterwards is the success branch, which clears focus and sets the field to an empty string. A comment that is typed but not posted therefore has no home once the screen is gone.

The platform hides part of this. An EditText with an id saves its text across a rotation, and across a trip to another screen while this fragment stays on the back stack. It does not help when the fragment itself is popped, and popping is what onBackPressed is documented to do. The back arrow calls the same method, so the most ordinary way out of the screen is also the one that throws the text away.

Take a chapter whose testUrl is "motion" and a reader who types "Is question 4 wrong?" and presses the arrow. Today the fragment is popped, the next visit builds a fresh view, and the field is empty. What I want is that the next visit shows those 20 characters again with the cursor after the question mark, and that a chapter with another testUrl still opens with an empty field.

The first decision is when to save. A text watcher would write on every keystroke, which is more work than the need justifies. onPause is enough: it runs when the fragment is popped, when the reader moves on to a test and when another app takes over, and the view still exists each time. It is also the last callback I can rely on before the process may be killed, so I prefer it to onDestroyView.

The second decision is which chapter the text belongs to, and there is a trap here. The obvious key is chapter?.testUrl, read at the moment of saving. But onBackPressed sets the shared chapter to null before it pops, so by the time onPause runs the key would be null and nothing would be saved in precisely the case that matters. The landing fragment also sets ChapterDetailFragment.chapter to null, so the shared field can change from outside as well.

I could swap the order inside onBackPressed, but that would still leave the draft at the mercy of a companion field that every instance overwrites. Instead I copy the url into an instance field, mDraftChapterUrl, while the view is being built. That is the same moment at which the header is filled, so the draft is tied to the chapter the reader sees named. The order in onBackPressed then stays as it is, and its comment says why the draft survives it.

The third decision is where to keep the text. A map in the companion object would fit the style of the class and survive a pop, but it would vanish with the process, and people do switch away from a study app for hours. SharedPreferences comes with the platform, needs no new dependency and handles a handful of short strings well. Each draft takes two entries, so the "motion" example is stored as "text:motion" and "time:motion", in a preferences file used for nothing else.

The time entry exists because drafts would otherwise pile up for as long as the app is installed, and because a half sentence from last year is more puzzling than useful. Before a draft is looked up, every draft older than 30 days is removed, for all chapters and not only the one being opened. Since onPause rewrites the time whenever the field holds text, the age counts from the last time the draft was on screen, not from the last keystroke.

The boundary is worth fixing exactly. Thirty days is 2,592,000,000 milliseconds. A draft stamped 1,000,000,000,000 and checked at 1,002,592,000,000 gives an oldest allowed time equal to its stamp, and because the comparison is strictly less than, it stays. One millisecond later it goes, text and time together. If the device clock is set back, a draft merely lives longer, which does no harm.

Blank text gets its own rule. On pause a field that is empty or holds only spaces removes the stored draft instead of saving one. That makes deleting the text by hand a natural way to discard a draft, and it avoids bringing back a field that looks empty but is not. This concerns only what is remembered; what may be posted is not touched.

After a successful post the field is already emptied, so the next onPause would drop the draft anyway. I still clear it explicitly in the success branch. The answer can arrive while the fragment is started but paused, after the text has been saved, and if the process dies then the posted comment would come back as a draft. Clearing at that point closes the gap. On any other outcome the draft is left alone, because the reader will probably want to try again.

One case remains imperfect. If the reader leaves while a post is still under way, the success branch probably never runs for that view, and the text returns as a draft although it may have been posted. I accept that: seeing a sentence twice is a smaller nuisance than losing it, and following a request beyond the life of its view would be a different piece of work. Drafts also belong to the device and chapter, not to an account, which I think is right for text this small.

Restoring in onCreateView also has to get along with the platform's own view state. When saved view state exists it is applied after onCreateView, so it wins over the draft. Normally both hold the same text, because the draft was written on the pause that came just before. For the cursor I use the length of the text in the field and not that of the stored string, so a length filter on the field cannot push the selection out of range.

A test should pin down the back-arrow path first, since that is where a key read too late would fail: type, go back, open the same chapter, expect the text; open another chapter, expect nothing. Next come a successful post and a field of three spaces, both leaving neither entry behind, and a failed post that keeps the text. Finally the age check should be exercised at exactly 30 days and just beyond, with a second, recent draft that must survive the clean-up.

@@ -6,11 +6,14 @@
  * These values, the landing view model and the lifecycle owner live in the companion object, so
  * every instance shares them. onAttach insists on a QuizStateListener host. onCreateView binds
  * views, click handlers and the ad request, and onActivityCreated then builds the view models,
- * wires observers and loads the ad.
+ * wires observers and loads the ad. Comment text that has not been posted is kept on the device as
+ * a draft for its chapter: it is saved in onPause, put back in onCreateView, and forgotten once the
+ * comment is posted, the field is emptied or the draft has grown too old.
  */
 package com.telmero.ninthclass.onlinePrepration.test
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +83,18 @@
     private lateinit var mBackArrow: ImageView
 
     private lateinit var mTitle: TextView
+
+    /**
+     * The testUrl of the chapter whose comment is being written, copied when the view is built.
+     * Drafts are stored under this value and not under the shared chapter, which may already be
+     * null by the time the draft is saved.
+     */
+    private var mDraftChapterUrl: String? = null
+
     /**
      * Clears the shared chapter before popping the back stack, so its value does not carry over to
-     * the next visit. The back arrow calls this too.
+     * the next visit. The back arrow calls this too. An unsent comment is still saved afterwards in
+     * onPause, because the draft does not depend on the shared chapter.
      */
     override fun onBackPressed() {
         chapter = null
@@ -101,6 +113,15 @@
 
         var subject: Subject? = null
         var chapter: Chapter? = null
+
+        // Unsent comments live in a preferences file of their own. Each draft has two entries, its
+        // text and the time it was last saved, and both keys end in the chapter's testUrl.
+        private const val DRAFT_PREFERENCES = "comment_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text:"
+        private const val DRAFT_TIME_PREFIX = "time:"
+
+        // Drafts that have not been on screen for 30 days are dropped.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
 
         /**
@@ -155,6 +176,7 @@
         initViews(view)
         initSubCommentsRecyclerView()
         initHeader(view)
+        initDraft()
         mBackArrow.setOnClickListener { onBackPressed() }
 
         mChapterTest.setOnClickListener {
@@ -216,6 +238,9 @@
 
                             mCommentBody.clearFocus()
                             mCommentBody.setText("")
+                            // The answer may arrive after onPause has saved the text, so the draft
+                            // is removed here and not left for the next pause.
+                            clearDraft()
                             // Refreshing reloads the paged comments so the new one appears.
                             mViewModel.refresh()
                         }
@@ -235,6 +260,80 @@
                     mProcessingDialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Going back, moving on to a test and switching to another app all pass through here while the
+     * comment field still holds its text, so this is where an unsent comment is saved.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Remembers which chapter the comment field belongs to and fills the field with the draft of
+     * that chapter, if there is one. View state saved by the platform is applied later and wins.
+     */
+    private fun initDraft(){
+        mDraftChapterUrl = chapter?.testUrl
+        removeExpiredDrafts()
+
+        val chapterUrl = mDraftChapterUrl ?: return
+        val draft = draftPreferences().getString(DRAFT_TEXT_PREFIX + chapterUrl, null) ?: return
+
+        mCommentBody.setText(draft)
+        // The length is taken from the field, since an input filter may have shortened the text.
+        mCommentBody.setSelection(mCommentBody.text.length)
+    }
+
+    private fun saveDraft(){
+        val chapterUrl = mDraftChapterUrl ?: return
+        val commentBody = mCommentBody.text.toString()
+
+        // A field that is empty or holds only spaces discards the draft, so deleting the text is
+        // enough to get rid of it.
+        if(commentBody.isBlank()){
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(DRAFT_TEXT_PREFIX + chapterUrl, commentBody)
+            .putLong(DRAFT_TIME_PREFIX + chapterUrl, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft(){
+        val chapterUrl = mDraftChapterUrl ?: return
+
+        draftPreferences().edit()
+            .remove(DRAFT_TEXT_PREFIX + chapterUrl)
+            .remove(DRAFT_TIME_PREFIX + chapterUrl)
+            .apply()
+    }
+
+    /**
+     * Drops the old drafts of every chapter, not only the one being opened, so that drafts of
+     * chapters that are never visited again do not pile up.
+     */
+    private fun removeExpiredDrafts(){
+        val preferences = draftPreferences()
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = preferences.edit()
+
+        for((key, value) in preferences.all){
+            if(key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestAllowed){
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun initViewModel(){
